TELE_FUN "send" events throw away the number of recipients. Callers already pass that count as the fourth argument of sendData, but every send branch hard-codes 0 as the event value. The "more than 4" bucket is the worst case, because it can never be told apart from a send to five people or to fifty. Send events should carry the value the caller passes, just as the ad events already carry their duration, so the reports can show real recipient totals. Labels, receive events and every other category should stay exactly as they are.

Today sendData passes its fourth argument, time, to the tracker only in the AD branches. The method comment says so: every other branch sends 0. In the TELE_FUN case with action2 == 1, each of the seven action3 branches calls trackEvent with the category "TELE_FUN", the action "send", a fixed label, and 0L. So the value the caller hands over is silently dropped.

That matters because the send callers pass something meaningful there. The page that picks recipients calls sendData(4, 1, n, tmp.length), which is almost certainly the recipient count. For labels "1" to "4" the count is implied by the label, so little is lost. For action3 == 5 the label is just "more than 4", and the real number vanishes. The recall call passes 0, so it has nothing to lose either way.

I will make the send branches forward time as the event value. I could swap 0L for time in each of the seven trackEvent calls and stop there. I prefer to let each branch pick only its label and then make one trackEvent call with time at the end of the send block. Then the value argument is written once and cannot drift between branches. Each branch is already just a label choice, so that shape fits what the code does. The branch for action3 == 5 keeps its println, and it still runs before the event is sent, so the console output keeps its order.

One edge case needs care: an action3 that matches no branch must still send nothing. The label starts as null, and the single trackEvent call runs only when a branch has set a label. sendData(4, 1, 8, 3) therefore stays silent, as it is today. It also does not touch tracker at all, as before. That matters for the test that sets GoogleAnalysis.tracker to null, if anything there reaches this path with an unmatched code.

Some examples. Today sendData(4, 1, 5, 7) sends TELE_FUN / send / "more than 4" with value 0. After the change it sends the same triple with value 7. sendData(4, 1, 6, 0), the recall call, sends TELE_FUN / send / "recall" with value 0 before and after, since the caller passes 0. sendData(4, 1, 2, 2) now carries value 2 instead of 0, which is redundant with the label but harmless, and it keeps the value meaning the same across all send labels. The "invite friends" branch will also forward whatever its caller passes. No call I know of uses it, so a future caller should pass the count or 0 on purpose.

The receive branch stays as it is. Its caller passes 0 and has no count to give, so it keeps sending 0L. I will extend the comment there so nobody thinks it was missed. FAKE_CALL and FAKE_TEXT also keep 0L, because their callers pass no meaningful value. The AD branches are untouched.

Some comments become false or incomplete and need fixing. The method comment says time is sent only by the AD branches, and that has to name the send branches too. The header comment describes callers passing codes and a fixed triple being chosen, and it should say that the fourth argument now travels as the value for ad durations and recipient counts. The category, action and label strings do not change, so existing reports that group by label still line up. Only the value column changes for send events.

A test should pin down three things. First, sendData(4, 1, 5, n) sends "more than 4" with value n. Second, each of labels 1 to 7 still produces its old label string with the passed value. Third, an unknown action3 under send produces no event at all. It is also worth checking that sendData(4, 2, 0, 9) still sends "counter" with value 0, since the receive path must not start forwarding time.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric app actions onto analytics events. Callers pass a category code plus one or two
  * sub-codes, and sendData picks a fixed category, action and label triple and sends it through the
- * shared static tracker. Codes that match no branch send nothing.
+ * shared static tracker. Codes that match no branch send nothing. The fourth argument travels as
+ * the event value for ad durations and for the number of TELE_FUN recipients.
  */
 package galreno.icallme;
 
@@ -22,7 +23,8 @@
 
 /**
  * action selects the category (1 to 4) and action2 and action3 select the sub-event. time is sent
- * as the event value only by the AD branches; every other branch sends 0.
+ * as the event value by the AD branches and by the TELE_FUN send branches, where it is the number
+ * of recipients the caller picked; every other branch sends 0.
  */
 public static void sendData(int action,int action2, int action3, long time){
  
@@ -71,21 +73,30 @@
      case TELE_FUN:
     	 if(action2 == 1){//send
     		 
+    		 // The label names the bucket and the value carries the exact recipient count passed
+    		 // in time, so a send to "more than 4" still records how many people it reached.
+    		 // Example: sendData(4, 1, 5, 7) sends TELE_FUN / send / more than 4 with value 7,
+    		 // while sendData(4, 1, 8, 3) sends nothing.
+    		 String label = null;
     		 if(action3==1){//send 1
-    			 tracker.trackEvent("TELE_FUN",  "send", "1", 0L);
+    			 label = "1";
     		 }else if(action3==2){//send 2
-    			 tracker.trackEvent("TELE_FUN",  "send", "2", 0L);
+    			 label = "2";
     		 }else if(action3==3){//send 3
-    			 tracker.trackEvent("TELE_FUN",  "send", "3", 0L);
+    			 label = "3";
     		 }else if(action3==4){//send 4
-    			 tracker.trackEvent("TELE_FUN",  "send", "4", 0L);
+    			 label = "4";
     		 }else if(action3==5){//send more than 4
     			 System.out.println("hahahahahahah");
-    			 tracker.trackEvent("TELE_FUN",  "send", "more than 4", 0L);
+    			 label = "more than 4";
     		 }else if(action3==6){//recall
-    			 tracker.trackEvent("TELE_FUN",  "send", "recall", 0L);
+    			 label = "recall";
     		 }else if(action3==7){//invite friends
-    			 tracker.trackEvent("TELE_FUN",  "send", "invite friends", 0L);
+    			 label = "invite friends";
+    		 }
+    		 
+    		 if(label != null){
+    			 tracker.trackEvent("TELE_FUN",  "send", label, time);
     		 }
     		 
     		 
@@ -93,7 +104,8 @@
     	 }else if(action2 == 2){//recv
     		 
     		 // Receive events always carry the same label, so only how many of them occur is
-    		 // recorded.
+    		 // recorded. Unlike send, a receive comes with no recipient count, so the value
+    		 // stays 0 whatever the caller passes.
     		 tracker.trackEvent("TELE_FUN",  "recv", "counter", 0L);
     	 }
      break;
